In the companion object of `PropertyInfoViewModel$$Parcelable`, `write` and `read` each do two jobs in one body: they track object identity, and they lay out the item list. The list code in `read` is deeply nested and reuses the name `items` for two variables. In `write`, a bare -1 means "no key yet" in one place and "no list" in another. Separate the two jobs and make each -1 say what it stands for, so the layout can be checked side by side. The parcel contents, the signatures of `write` and `read`, and the behaviour on a missing list must stay the same.

The wrapper puts three things into the parcel: an identity key, an item count or -1, and then the items. The header comment says that `write` and `read` mirror each other, and everything depends on that, because a parcel has no field names. If one side moves an integer, the other side misreads everything after it. The mirror should therefore be easy to check by eye, and at present it is not.

The cause is that two separate concerns share each body. The first is the identity protocol: look up or reserve a key, and store the instance under it. The second is the layout of the model's contents, which today is only the item list. In `write` the list code is an if/else at the end of the function. In `read` it is a `run` block inside an `else` branch, with another if/else and a loop inside it. The two halves of one layout therefore have different shapes and different nesting depths.

The literal -1 makes this worse. In `write`, `propertyInfoViewModelKey != -1` asks whether the instance already has a key, and a few lines later `dest.writeInt(-1)` records that the list is null. The first value is an answer from `IdentityCollection` and never reaches the parcel, while the second is part of the format. They are equal only by coincidence, and a reader who links them draws a wrong conclusion about what the parcel contains.

The `read` side has a naming problem as well. The `run` block assigns its result to `items`, and inside the block there is a second `items`, the `ArrayList` being filled. The outer one may be null and the inner one may not, yet `items!!` further down refers to the outer one. The code is correct, but one name with two types a few lines apart is easy to misread.

I move the list layout into two private functions, `writeItems` and `readItems`, and place them next to each other at the end of the companion object. `write` and `read` keep the identity protocol and call them. One function writes the count and loops, the other reads the count and loops, and a mismatch between them shows at once. If the model gains another property, its layout goes beside these two and the identity code stays as it is.

Each -1 gets its own private constant. `NO_KEY` is the answer of `getKey` for an instance without a key, and `NO_ITEMS` is the marker in the parcel. A single shared constant would keep the confusion and only give it a name. I use `const val`, so both are plain compile-time integers and nothing depends on the order in which the companion object is initialised relative to `CREATOR`.

A generic helper that takes lambdas for the identity part is another option, and it would probably suit other wrappers too. I decide against it. This class has one model and one list, so a generic helper would add indirection around a few lines that are already short. The difficulty lies in the list code, and plain functions with explicit parameters solve that without making anyone trace lambdas through a parcel format.

The parameter and return types need some care. `writeItems` accepts `Collection<PropertyDetailsItem>?`, because it only needs the size and iteration, so it puts no tighter demand on the declared type of `propertyInfoViewModel.items` than the present code does. `readItems` returns `ArrayList<PropertyDetailsItem>?` and not a plain `List`, because the constructor receives an `ArrayList` today and may declare its parameter more narrowly than `List`. Passing `items` as an argument also means the property is read once per write, where the present code reads it for the null test, for the size and for the loop.

Take a model with two items that has not been written before. Under the present lines `getKey` returns -1, so `write` puts a new key into the parcel, then 2, then the two items through their wrapper. Under the new lines `getKey` returns the same -1, which is now compared with `NO_KEY`. The new key goes in first, and `writeItems` then writes 2 and the same two items in the same order with the same `flags` and `identityCollection`. The sequence of integers is identical, so a parcel written before the restructuring can still be read after it.

Now take a model whose `items` is null. Today the parcel holds the new key followed by -1. On reading, the `run` block yields null and `items!!` throws a `NullPointerException`. After the restructuring `writeItems` writes `NO_ITEMS`, which is -1, `readItems` returns null, and the same `items!!` throws. I keep that failure on purpose, because whether a model without a list should be readable is a question about the model and not about this layout. An empty list is a different case: its count is 0, the loop does not run, and both versions return an empty `ArrayList`.

Two details must survive the move. The present test is `items_length < 0`, so every negative count is treated as null, not only -1. I keep `itemCount < 0` and say so in a comment, because comparing with `NO_ITEMS` would send a count of -2 on to the `ArrayList` constructor, which rejects a negative capacity. The other detail is order: `identityCollection.reserve()` has to run before any item is read, so the call to `readItems` stays after it. The header comment needs rewording too, since it credits `write` and `read` with the whole layout.

Tests should pin down the format and not the helpers. A round trip with two items should return them in order, and an empty list should come back empty. For a null list, the integer after the key should be -1, and reading that parcel should still throw. One more test should write the same model twice through one `IdentityCollection` and check that the second write adds only the key and that both reads return the same object. That last test covers the identity code which the list functions now sit beside.

@@ -1,7 +1,8 @@
 /*
  * Turns a PropertyInfoViewModel into an Android Parcelable and back in Parceler's layout. write
- * and read mirror each other: an identity key, then the item count or -1 for none, then each item
- * through the item wrapper. One IdentityCollection is shared across the graph, so an instance met
+ * and read mirror each other: both handle the identity key and leave the list to writeItems and
+ * readItems, which handle the item count, or NO_ITEMS for none, then each item through the item
+ * wrapper. One IdentityCollection is shared across the graph, so an instance met
  * twice is written fully once and afterwards only by key, and reading returns the same object.
  * writeToParcel and CREATOR each start a fresh collection, so keys are scoped to one parcel.
  */
@@ -32,6 +33,12 @@
 
     companion object {
 
+        // What getKey returns for an instance that has no key yet; never written to the parcel
+        private const val NO_KEY = -1
+
+        // Written to the parcel in place of the item count when the list is null
+        private const val NO_ITEMS = -1
+
         @JvmField @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<`PropertyInfoViewModel$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `PropertyInfoViewModel$$Parcelable` {
@@ -45,7 +52,7 @@
         fun write(propertyInfoViewModel: PropertyInfoViewModel, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // An instance already written is referenced by its key only
             val propertyInfoViewModelKey = identityCollection.getKey(propertyInfoViewModel)
-            if (propertyInfoViewModelKey != -1) {
+            if (propertyInfoViewModelKey != NO_KEY) {
                 dest.writeInt(propertyInfoViewModelKey)
                 return
             }
@@ -53,15 +60,7 @@
             // apart from a repeat.
             dest.writeInt(identityCollection.put(propertyInfoViewModel))
 
-            if (propertyInfoViewModel.items == null) {
-                dest.writeInt(-1)
-            } else {
-                // The count goes first so read knows how many items follow and can size its list.
-                dest.writeInt(propertyInfoViewModel.items.size)
-                for (item: PropertyDetailsItem in propertyInfoViewModel.items) {
-                    `PropertyDetailsItem$$Parcelable`.write(item, dest, flags, identityCollection)
-                }
-            }
+            writeItems(propertyInfoViewModel.items, dest, flags, identityCollection)
         }
 
         @JvmStatic
@@ -80,19 +79,7 @@
                 // hits the loop check.
                 val id = identityCollection.reserve()
 
-                val items = run {
-                    val items_length = source.readInt()
-                    // A negative length is the null marker written by write.
-                    if (items_length < 0) {
-                        null
-                    } else {
-                        val items = ArrayList<PropertyDetailsItem>(items_length)
-                        for (i: Int in 0 until items_length) {
-                            items.add(`PropertyDetailsItem$$Parcelable`.read(source, identityCollection))
-                        }
-                        items
-                    }
-                }
+                val items = readItems(source, identityCollection)
 
                 return PropertyInfoViewModel(items!!).also {
                     // Stored under both the reserved id and the parcel's key, so later references
@@ -102,5 +89,36 @@
                 }
             }
         }
+
+        /**
+         * Writes the item count, or NO_ITEMS for a null list, then each item in order.
+         */
+        private fun writeItems(items: Collection<PropertyDetailsItem>?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            if (items == null) {
+                dest.writeInt(NO_ITEMS)
+                return
+            }
+            // The count goes first so readItems knows how many items follow and can size its list.
+            dest.writeInt(items.size)
+            for (item: PropertyDetailsItem in items) {
+                `PropertyDetailsItem$$Parcelable`.write(item, dest, flags, identityCollection)
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote, giving null for a null list.
+         */
+        private fun readItems(source: Parcel, identityCollection: IdentityCollection): ArrayList<PropertyDetailsItem>? {
+            val itemCount = source.readInt()
+            // Every negative count is taken as the null marker, not only NO_ITEMS.
+            if (itemCount < 0) {
+                return null
+            }
+            val items = ArrayList<PropertyDetailsItem>(itemCount)
+            for (i: Int in 0 until itemCount) {
+                items.add(`PropertyDetailsItem$$Parcelable`.read(source, identityCollection))
+            }
+            return items
+        }
     }
 }
